A WSDL message can carry more than one documentation element, for example a summary followed by usage notes, or the same text in two languages. Today only the last one survives as the message comment, and even an empty trailing element wipes out the text before it. The comment should carry all the documentation in document order, while messages with a single documentation element keep exactly the comment they have now.

When the walk over a message's children meets an element whose local name equals DOCUMENTATION, it assigns child.getText() straight to comment. Each such element therefore overwrites whatever an earlier one put there, and the variable ends up holding the last text only. Nothing signals the loss. An author who writes a summary in one element and usage notes in a second gets only the notes, and an empty placeholder at the end leaves the message with no useful comment at all.

I want the branch to accumulate instead of replace. Keeping only the first element would be a smaller step, but it merely changes which text is lost. Collecting the texts in a list and joining them after the loop would also work, yet it needs a second variable and a separate step for what is a simple running value. Passing the comment so far and the new text to a small private helper keeps the branch to one assignment and gives the blank-text rules a single home. The signature of translate stays as it is, so WSDCompiler, which calls it with an element, the workspace, null and a qualified name, needs no adjustment.

Take a message with "Order request" followed by "Quantities are in units". At present comment ends as "Quantities are in units"; with the helper it becomes "Order request", a newline, then "Quantities are in units". Take "Order request" followed by an element holding two spaces. At present comment ends as those two spaces; with the helper it stays "Order request". I use a plain newline as the separator rather than the platform's line separator, so the same document gives the same comment on every machine.

The single-element case must not move. When comment is still null the helper returns the new text untouched, so an empty string remains an empty string and surrounding whitespace is not trimmed. I don't know from here whether getText can return null, so the helper treats null as nothing to add: a lone null still leaves comment null, as it does now, and a null after real text no longer erases it. Blank texts are dropped only when there is something else to weigh them against, which avoids stray newlines at the start or end. Texts that are kept go in verbatim, because indentation inside documentation may be deliberate.

A test should pin down four things: one documentation element yields its text unchanged, including when that text is empty; two yield both in document order with one newline between them; a blank element before or after a real one leaves just the real text; and three elements with a blank in the middle yield a single newline between the outer two. Whatever consumes the comment later probably copes with line breaks already, since documentation within one element can span several lines, but that is worth checking where comments are written out again.

@@ -51,7 +51,8 @@
          }
          else if (child.getLocalNameWm().equals(DOCUMENTATION))
          {
-            comment = child.getText();
+            // a message may have several documentation elements; keep the text of all of them
+            comment = joinDocumentation( comment, child.getText() );
          }
          else
          {
@@ -93,4 +94,30 @@
       //  clear the collected parts for the next message
       if ( workspace._parts != null ) workspace._parts.removeAllElements();
    }
+
+   /**
+    * Adds the text of one documentation element to the comment collected so far.
+    * The texts are kept as written and separated by a newline. A blank text is
+    * dropped when there is another text to keep; the only text is never altered.
+    *
+    * @param comment the comment collected so far, or null if there is none yet
+    * @param text the text of the next documentation element, may be null
+    * @return the combined comment, or null if there is no text at all
+    */
+   private static String joinDocumentation( String comment, String text )
+   {
+      if (text == null)
+         return comment;
+
+      if (comment == null)
+         return text;
+
+      if (text.trim().length() == 0)
+         return comment;
+
+      if (comment.trim().length() == 0)
+         return text;
+
+      return comment + "\n" + text;
+   }
 }
